The capture tests leave several paths of the capture flow unchecked. Trimming is only checked for plain text, so nothing confirms that a link with stray whitespace around it is still stored trimmed and as a link. A repeat capture is only checked with exactly matching text, not with a padded copy of an existing entry. The auto-delete test never shows that an unexpired, unlocked row survives the sweep. The headless test stops after a single stored row. These cases should be covered so that regressions in capture handling are caught.

The test class starts the floating window service, feeds it text through `capture`, and then polls with `await` until the stored row shows up through `row`, which looks up an entry by exact content. Five behaviours are covered today. Padded plain text ("  hello ") ends up stored as "hello". A link is stored with type 1 and plain text with type 0. A repeat of "hello" refreshes the timestamp of the same row and keeps its lock. Under the "1h" auto-delete setting, the unlocked row with deletion time 2 disappears while the locked one stays. The headless case checks only that there is no window and that one capture lands.

These cases leave gaps, each of which a plausible regression could slip through. Trimming and link detection are only exercised separately: the link arrives clean and the padded text is not a link. If the service decided the type from the raw text, or trimmed only some kinds of whitespace, a padded link such as "\n  https://example.org/b \t" could be stored as plain text or under its untrimmed content, and no present assertion would notice. With the new case, that input must produce a row whose content is "https://example.org/b" and whose type is 1. No row may exist under the padded content, and the list must show just that one link.

The repeat check has the same blind spot. It captures "hello" twice with identical text. What matters to a user is that copying the same thing again, even with surrounding spaces, does not create a duplicate. A service that looked for an existing row before trimming would pass the current test and still insert a second "hello". The new case captures "hello", remembers that row, sleeps 5 ms for the same reason the existing test does, and then captures " hello  ". It waits until the row for "hello" carries a later timestamp than the remembered one, asserts the id is unchanged, and waits for the list to read exactly ["hello"]. Under the current lines this scenario is simply never exercised. Under the new lines, a duplicate would show up as a list of two entries or as a changed id, so the final await or the id assertion fails.

The auto-delete test only proves that the sweep removes too much in one direction: it shows that an expired unlocked row goes and a locked row stays. It never shows that the sweep respects the deletion time itself. A sweep that dropped every unlocked row with any deletion timestamp would pass. I add a third pre-inserted row, "not yet expired", unlocked, with a deletion time one day after the moment the test runs, built from `new Date().getTime()` plus `TimeUnit.DAYS.toMillis(1)`. After the capture and the await, the test asserts that this row is still there. The day-long margin keeps the assertion far from the clock, unlike a deletion time only minutes ahead.

I pass the deletion time as a computed long rather than null. The constructor already receives `2L` in that position, so a long value is certainly accepted. A null might not be, depending on how the parameter is declared, which I have not checked, and a future timestamp is the more meaningful case anyway. The existing comment about the deletion time of 2 stays true, so I leave it and add one beside the new insert.

For the headless case I keep the existing window check and the first capture as they are. I add a second `assertNull(service.mFloatingView)` after the capture, because the risk in headless mode is the capture path lazily inflating the window. I then capture a padded link and check that it is stored trimmed with type 1, and that "kept" was stored as plain text with type 0. That shows the headless path runs the same trimming and type detection as the windowed one and is not a reduced insert. I avoid touching `mAdapter` or `mRecyclerView` here, since without a window they probably are not set up, and the check stays on the database through `row`.

The windowed tests need no new helpers. `start`, `capture`, `await`, `shown` and `row` cover everything, and `Arrays`, `Date` and `TimeUnit` are already imported, so the import block stays as it is. Every new check follows the file's pattern: await until the write is observable through the DAO or the list, then assert plainly. The insert runs off the test thread, so asserting immediately after `capture` would be flaky.

The class's opening comment lists the cases it covers. Once padded links, padded repeats and unexpired rows are tested, that list is incomplete, so I extend its wording to name them. Nothing existing is loosened: every current assertion, await and comment in the test bodies stays, and the new cases only add expectations.

One edge I check is ordering in the padded-link case. Only one entry exists, so `shown` must equal a single-element list, and the newest-first ordering question does not arise. In the padded-repeat case the list also holds a single entry, which is exactly what rules out a duplicate.

@@ -2,8 +2,9 @@
  * Captures texts through the service's notification and checks what lands in the database and in
  * the clipboard list. Each test starts FloatingWindowService and calls capture, then polls with
  * await because the insert completes off the test thread. row reads the stored entry straight from
- * the DAO. The cases cover trimming, the types stored for a link and for plain text, a repeat
- * capture updating the existing row, auto-delete expiry, and capture with no window.
+ * the DAO. The cases cover trimming of plain text and of links, the types stored for a link and for
+ * plain text, a repeat capture updating the existing row even when it arrives padded, auto-delete
+ * expiry of past rows while locked and not yet expired rows stay, and capture with no window.
  */
 package com.cyritra.incorporated.superclipboard;
 
@@ -59,12 +60,41 @@
     }
 
     @Test
+    public void paddedLinkIsTrimmedAndStillStoredAsALink() {
+        start(new Intent(app, FloatingWindowService.class));
+        capture("\n  https://example.org/b \t");
+        await(() -> row("https://example.org/b") != null);
+        // The type must be decided on the trimmed text, and nothing may be kept under the padding.
+        assertEquals(1, row("https://example.org/b").getType());
+        assertNull(row("\n  https://example.org/b \t"));
+        await(() -> shown(service.mRecyclerView).equals(Arrays.asList("https://example.org/b")));
+    }
+
+    @Test
+    public void aPaddedRepeatRefreshesTheTrimmedRowInsteadOfAddingOne() throws InterruptedException {
+        start(new Intent(app, FloatingWindowService.class));
+        capture("hello");
+        await(() -> row("hello") != null);
+        ClipboardEntry first = row("hello");
+        // As above, the sleep lets the refreshed timestamp be strictly greater.
+        Thread.sleep(5);
+        capture(" hello  ");
+        await(() -> row("hello").getTimestamp() > first.getTimestamp());
+        assertEquals(first.getId(), row("hello").getId());
+        assertNull(row(" hello  "));
+        await(() -> shown(service.mRecyclerView).equals(Arrays.asList("hello")));
+    }
+
+    @Test
     public void autoDeleteSetsTheDeletionTimeAndRemovesExpiredUnlockedRows() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("auto_delete", "1h").commit();
         // A deletion time of 2 is long past, so the next capture must remove the unlocked row
         // while the locked one stays.
         db.clipboardDao().insert(new ClipboardEntry("t", "expired", 1, 0, false, 2L));
         db.clipboardDao().insert(new ClipboardEntry("t", "expired locked", 1, 0, true, 2L));
+        // An unlocked row whose deletion time is still a day away must survive the same sweep.
+        db.clipboardDao().insert(new ClipboardEntry("t", "not yet expired", 1, 0, false,
+                new Date().getTime() + TimeUnit.DAYS.toMillis(1)));
         start(new Intent(app, FloatingWindowService.class));
         long before = new Date().getTime();
         capture("new");
@@ -76,6 +106,7 @@
         // after some moment between them.
         assertTrue(deletion >= before + hour && deletion <= after + hour);
         assertNotNull(row("expired locked"));
+        assertNotNull(row("not yet expired"));
     }
 
     @Test
@@ -84,5 +115,12 @@
         assertNull(service.mFloatingView);
         capture("kept");
         await(() -> row("kept") != null);
+        // Capturing must not bring the window up on its own.
+        assertNull(service.mFloatingView);
+        // Without a window the text still goes through the same trimming and type detection.
+        capture(" https://example.org/h ");
+        await(() -> row("https://example.org/h") != null);
+        assertEquals(1, row("https://example.org/h").getType());
+        assertEquals(0, row("kept").getType());
     }
 }
